Converting a feed video for a watch party is all or nothing. If any one of its four date fields holds text that is not a whole number, such as an empty string, the conversion throws NumberFormatException and the title, media and URL are lost with it. Callers that only need a playable video should be able to ask for a conversion that leaves an unreadable date null and keeps every other field. The strict behaviour must remain the default, so existing callers get exactly the results and exceptions they get today.

getWatchPartyVideoContentItem builds the whole WatchPartyVideoContentItem in a single constructor call, and four of its arguments, created, displayDate, lastUpdated and sortDate, are parsed inline with ?.toLong(). The safe call covers a null string only. Any other text that is not a valid Long makes toLong throw while the arguments are still being evaluated, so no item is ever created. The KDoc states this openly with the "abc" example, so the exception is documented behaviour and I should not silently change it.

The cost is out of proportion to the fault. Take an item with created "1712800000", title "Round 1" and sortDate "". Today the first date parses, but the empty sortDate throws NumberFormatException and the caller gets nothing, although the title and media are fine. The target type already accepts null for each of these dates, because a null source item produces null for all of them. A null date is therefore a value that the conversion can already deliver, and it is a reasonable result for a date that cannot be read.

I make this a choice on the bridge, a second constructor parameter called skipUnreadableDates that defaults to false. With it set to true, the example above gives created 1712800000L, sortDate null and title "Round 1". With it left out, the same item still throws. Making the conversion lenient for everyone would be shorter, but it would hide bad feed data from callers that rely on the exception, and it would change results that they get now.

A caller could instead catch the exception around getWatchPartyVideoContentItem, but that does not solve the problem, because by then the partly evaluated arguments are gone and there is no item to keep. The decision has to be made per date, inside the conversion. I also prefer the constructor to a parameter on the method: the bridge already holds the feed item that this direction reads, so the setting for reading it belongs beside it. The method signature then stays as it is.

All four dates should follow the same rule, so the parsing moves into one private helper, parseDate, that takes a nullable string. In lenient mode it uses toLongOrNull from the standard library, and in strict mode it uses the same toLong call as today. Both sit behind a safe call, so a null date gives null in either mode. The arguments stay in their present order, so when an item has several bad dates, the strict mode still fails on the first of them.

The existing callers construct the bridge with one argument: WatchPartyVideosManager passes a feed item and converts it, and FantasyWatchPartyActivity passes null and uses the reverse direction. The default value keeps those calls compiling and strict. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it. Whether WatchPartyVideosManager should turn the option on is a separate decision, and I leave it alone here.

There is one limit to document. In lenient mode a null date can mean that the feed had no date or that its text was unreadable, and the converted item does not tell these apart. The original text is still on videoContentItem in the bridge for a caller that cares. The option also has no bearing on getVideoContentItem, which starts from dates that are already Long. The file header and both KDoc comments should say what the option does, since the present text describes the exception as unconditional.

Tests should pin down both modes. In strict mode, "abc" in any one of the four fields must still throw NumberFormatException. In lenient mode, "abc", an empty string and a number too large for Long must each give null for that field only, while the other dates and the title come through unchanged. A valid "12345" must give 12345L in both modes, and a null source item must still give an item whose fields are all null.

@@ -3,40 +3,65 @@
  * fields are Long instead of String. The bridge holds one optional feed item.
  * getWatchPartyVideoContentItem reads from that item, while getVideoContentItem ignores it and
  * builds a new feed item from its argument, so each direction can be used on its own.
+ * By default a date that is not a number fails the whole conversion from the feed. A caller can
+ * choose to lose only that date instead.
  */
 package com.ibm.events.android.masters.util.json
 
 import com.ibm.events.android.core.feed.json.VideoContentItem
 
-class WatchPartyMsgBridge(var videoContentItem: VideoContentItem? ) {
+/**
+ * skipUnreadableDates only affects getWatchPartyVideoContentItem. When it is true, a date string
+ * that is not a valid Long becomes null and the other fields are kept. When it is false, such a
+ * date makes the conversion throw.
+ */
+class WatchPartyMsgBridge @JvmOverloads constructor(
+    var videoContentItem: VideoContentItem?,
+    private val skipUnreadableDates: Boolean = false
+) {
 
     /**
      * Copies every field across and parses the date strings to Long. A null source item gives an
-     * item whose fields are all null, and a non-numeric date such as "abc" makes toLong throw
-     * NumberFormatException. Images, media and metadata are passed by reference, so both items
-     * share them.
+     * item whose fields are all null. A non-numeric date such as "abc" throws
+     * NumberFormatException, unless skipUnreadableDates is set, in which case that date is null.
+     * The result does not tell such a date from one that was missing in the feed; the original
+     * text is still on the source item. Images, media and metadata are passed by reference, so
+     * both items share them.
      */
     fun getWatchPartyVideoContentItem(): WatchPartyVideoContentItem {
         val watchPartyVideo = WatchPartyVideoContentItem(
             videoContentItem?.cmsId,
             videoContentItem?.contentId,
-            videoContentItem?.created?.toLong(),
+            parseDate(videoContentItem?.created),
             videoContentItem?.description,
-            videoContentItem?.displayDate?.toLong(),
+            parseDate(videoContentItem?.displayDate),
             videoContentItem?.images,
             videoContentItem?.language,
-            videoContentItem?.lastUpdated?.toLong(),
+            parseDate(videoContentItem?.lastUpdated),
             videoContentItem?.media,
             videoContentItem?.metadata,
             videoContentItem?.shareUrl,
             videoContentItem?.shortTitle,
-            videoContentItem?.sortDate?.toLong(),
+            parseDate(videoContentItem?.sortDate),
             videoContentItem?.subType,
             videoContentItem?.title,
             videoContentItem?.type,
             videoContentItem?.url
         )
         return watchPartyVideo
+    }
+
+    /**
+     * Parses one feed date. A null date stays null in both modes. Text that is not a valid Long,
+     * including an empty string, gives null when skipUnreadableDates is set and otherwise throws
+     * NumberFormatException.
+     */
+    private fun parseDate(date: String?): Long? {
+        return if (skipUnreadableDates) {
+            date?.toLongOrNull()
+        } else {
+            date?.toLong()
+        }
     }
 
     /**
